In the one-to-one order screen, the titles of the three tabs that show a count are each built by their own copy of the same logic. Every copy decides between the selected and unselected wording, puts in the count and, for the unselected tab, parses the result as HTML. The copies differ only in their strings and count index, so a change to how titles are formatted has to be made three times and can easily miss one. Please have that rule stated once for all three tabs. Every title must stay exactly as it is today, selected or not.

The branches for tabs 1, 2 and 3 all have the same shape. Each tests isSelected. If it is true, the branch formats a plain string resource with the tab's count and uses the resulting String directly. If it is false, it formats the matching resource whose name ends in _selected, with the same count, and passes the result through Html.fromHtml. Only three things vary from one branch to the next: the plain resource, the HTML resource and the literal index given to mTabCountList.get.

That index is written out twice in every branch, so six literals have to agree with three case labels. Nothing is wrong today, because they all do agree. Still, a slip here would be quiet: a 2 left in the branch for tab 3 would compile and show the count of another tab, and only in one of the two selection states. The repetition also hides the one rule worth knowing, that selection decides both which resource is read and whether the text is parsed as HTML.

I want that rule in a single private method beside the title callback, inside the same anonymous config object. It takes the position, the selection flag and the two resource ids, and returns a CharSequence, which covers both the plain String and the Spanned that Html.fromHtml gives back. Each branch then comes down to one call naming its two strings. The position can stand in for the literal index because the switch runs on position, so inside case 1 it is 1, and likewise for 2 and 3.

I considered going further and putting the resource ids into arrays indexed by position, which would do away with the branches as well. I prefer not to. Parallel arrays would need an unused slot or an offset for the first tab, and they would part each tab from its strings. The switch still reads well once its branches are short. Moving only the formatting into a shared method and leaving the if and else in each branch would be the opposite mistake, since the selection rule is the part most worth writing once.

The resource names need care, because they run against intuition. The strings ending in _selected are the ones used when the tab is not selected. Someone tidying up could easily swap them and change what users see. I keep the pairing exactly as it stands, name the parameters plainResId and htmlResId after how the text is treated, and say in the method's comment that the _selected strings belong to the unselected case. Renaming the resources would reach beyond this class, and other screens may use them, so I leave them alone.

Take tab 1 with a count of 5. When it is selected, the present lines format my_one_to_one_order_wait_to_pay with 5 and use that String as it is. The new method picks plainResId, which is that same resource, reads the count at position 1, and returns the formatted String without parsing it. Now take tab 3 unselected with a count of 0. Today my_one_to_one_order_wait_to_be_evaluated_selected is formatted with 0 and parsed by Html.fromHtml. The new method picks htmlResId, which is that resource, formats it with the count at position 3 and parses the result the same way.

The edges hold as well. The resource is still looked up before the count is read, and the count is still passed to String.format as the list's Integer, so a bad pattern or a list that is too short would fail just as it does now. A zero count gets no special treatment before or after. The method is private to the config object, so nothing outside gains or loses a member. MyOrderNewActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should pin down the six combinations of tab 1, 2 or 3 with selected or unselected. Giving each tab a different count, say 5, 6 and 7, would expose an index mix-up that equal counts would hide. For the selected state it should compare against the formatted plain string, and for the unselected state against the parsed form of the _selected string, checking that the result is a Spanned. That last check matters because comparing text alone might miss lost styling. Since the resources and Html come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -123,40 +123,38 @@
                 break;
 
             case 1:
-                if (isSelected) {
-                    string = String.format(getString(R.string.my_one_to_one_order_wait_to_pay),
-                            mTabCountList.get(1));
-                } else {
-                    string = Html.fromHtml(String.format(
-                            getString(R.string.my_one_to_one_order_wait_to_pay_selected),
-                            mTabCountList.get(1)));
-                }
+                string = getCountTitle(position, isSelected,
+                        R.string.my_one_to_one_order_wait_to_pay,
+                        R.string.my_one_to_one_order_wait_to_pay_selected);
                 break;
 
             case 2:
-                if (isSelected) {
-                    string = String.format(getString(R.string.my_one_to_one_order_in_progress),
-                            mTabCountList.get(2));
-                } else {
-                    string = Html.fromHtml(String.format(
-                            getString(R.string.my_one_to_one_order_in_progress_selected),
-                            mTabCountList.get(2)));
-                }
+                string = getCountTitle(position, isSelected,
+                        R.string.my_one_to_one_order_in_progress,
+                        R.string.my_one_to_one_order_in_progress_selected);
                 break;
 
             case 3:
-                if (isSelected) {
-                    string = String.format(
-                            getString(R.string.my_one_to_one_order_wait_to_be_evaluated),
-                            mTabCountList.get(3));
-                } else {
-                    string = Html.fromHtml(String.format(
-                            getString(R.string.my_one_to_one_order_wait_to_be_evaluated_selected),
-                            mTabCountList.get(3)));
-                }
+                string = getCountTitle(position, isSelected,
+                        R.string.my_one_to_one_order_wait_to_be_evaluated,
+                        R.string.my_one_to_one_order_wait_to_be_evaluated_selected);
                 break;
             }
             return string;
+        }
+
+        /**
+         * Title of a tab that shows its count. The selected tab uses the plain string. An
+         * unselected tab uses htmlResId, the "_selected" string, and parses it as HTML.
+         */
+        private CharSequence getCountTitle(int position, boolean isSelected, int plainResId,
+                int htmlResId) {
+            int resId = isSelected ? plainResId : htmlResId;
+            String title = String.format(getString(resId), mTabCountList.get(position));
+            if (isSelected) {
+                return title;
+            }
+            return Html.fromHtml(title);
         }
     };
 
